A savings-rule row that is locked or pending only looks half unavailable. Its title and amount turn grey, but the icon, the next-date line and the transfer-account line keep their full strength, so the row reads as a mix of live and dead content. The two cases are also hard to tell apart, because the menu is the only thing that differs. We want the whole row to look unavailable, with a pending rule visibly less faded than a locked one, and a reused row must return to its normal look. Enabled state, title and amount colors and menu visibility stay as they are.

The look of a row is decided in updateEnabledState, which folds the locked and pending flags into one boolean, isEnabled. That boolean drives the enabled flag of savingsRuleItemView and the color of two text views, the title and the amount. The menu is handled apart, by a check on locked alone. The method never touches savingRuleIcon, savingRuleNextOnDateTextview or savingRuleTransferAccountTextView, so those three look the same whatever the state is.

Disabling savingsRuleItemView does not make up for that. In Android, setEnabled on a ViewGroup does not pass the state down to its children, so even a text color that reacts to the disabled state would not react here. The result is a row whose two strongest texts are grey beside an icon at full color. The eye goes to the icon first, and the icon says the rule is fine.

The second weakness comes from the same boolean. Once locked and pending are merged into isEnabled, nothing after that point can treat them differently, except the menu check that goes back to the raw flag. A pending rule is probably on its way to becoming usable, while a locked one offers no menu at all, so it is worth showing the difference. Three outcomes really exist, and I want the code to name them: active, pending and locked.

I therefore put the three outcomes in a small private enum, RowState, where each constant carries what varies: whether the row is enabled, how strongly the icon and detail lines are drawn, and the visibility of the menu. The alternative is more ternaries inside updateEnabledState, but a strength that takes three values needs a nested one, and the menu check would still sit apart. With the enum, the whole difference between a pending and a locked row can be read on two lines.

For the fading itself, the obvious move is to reuse greyColor on the two detail lines, as the title and amount do. I decide against it for two reasons. The normal color of those lines comes from the layout, so the holder would have to remember it in order to restore it, and their normal color may already be close to that grey, in which case nothing would change on screen. Alpha works with whatever color the layout gives, and it covers the icon too.

Remembering the layout color also has a trap. One of the home tiles creates a new SRViewHolder over a row view and binds it directly, outside any list. If a tile does that over a view which an earlier holder has already greyed, a color captured in the constructor would be the grey one, and the row could never recover. Alpha has a fixed normal value, 1f, so a new holder over a used view is as safe as a new holder over a fresh one.

Fading the entire row through savingsRuleItemView would be shorter still, but it is wrong for a pending rule. The menu stays visible there, and presumably usable, so it should not look faded. The title and amount would also be dimmed twice, once by the grey and once by the alpha. If that view happens to be the root of the list item, the default item animator changes its alpha as well and would compete with ours. So the fade goes to exactly three views, kept in a private array named fadingViews.

The array has to be filled after ButterKnife.bind in the constructor, because the annotated fields are null before that call. It is typed as View, which also keeps the call on the float version of setAlpha rather than the old integer one that ImageView declares. View alpha fades the icon's background together with its image, and it belongs to the view, so a later change of the image resource does not reset it. I add no annotated field, so the generated binding needs nothing new.

Take locked=false with pending=true. Today isEnabled is false, the title and amount get greyColor, the menu is VISIBLE, and the icon and both detail lines are left as they are. With RowState the result is PENDING: the same disabled row, the same grey and the same visible menu, but the three other views are drawn at 0.7f. With locked=true and pending=true, today gives the same grey row with an INVISIBLE menu. The new state is LOCKED, since locked is tested first, so the menu is still INVISIBLE and the three views go to 0.4f.

Reuse is the case that could go wrong. If a row shows a locked rule and is then bound to one with both flags false, the three views have to go from 0.4f back to 1f. That is why the alpha is set on every call, with no condition around it, just as the colors and the menu visibility are. The other side of this is that an alpha set on these views in the layout would be overwritten with 1f; I think that is unlikely, but the row layouts still have to be checked for it.

The signature of updateEnabledState stays the same, with the same two booleans, so nothing that calls it or bind has to be touched. The tiles outside the list get the new look as well, which is intended, since the same rule should not look different in two places. The comments need care too: the class header and the note on bind speak only of an enabled state, and the example inside updateEnabledState should mention the fade. The two strengths are my choice, and a designer may want to tune them; they sit beside the state names for that reason.

A test should call updateEnabledState with all four flag combinations and check the enabled flag, both text colors, the menu visibility and the alpha of the three views. Both flags set must match locked alone. The most valuable case is a sequence on one holder, locked first and then active, ending at 1f with blackColor and a visible menu. A second holder built over the same view after a locked state should reach that same result, since that is the case a captured color would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one savings-rule row and fills them from a SavingsRuleAdapterItem.
  * ButterKnife binds the views and two colors in the constructor. bind then copies each value from
- * the item into its view, and sets the enabled state last.
+ * the item into its view, and sets the row state last. Active, pending or locked decides the text
+ * colors, how far the icon and the detail lines fade, and whether the menu shows.
  */
 package com.sytarix.mbl.vwallet.ui.savingsrules.viewmore.adapter.viewholder;
 
@@ -26,6 +27,36 @@
 
 public class SRViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The three looks of a row, each with everything that differs between them.
+     */
+    private enum RowState {
+        ACTIVE(true, 1f, View.VISIBLE),
+        // Fades less than a locked rule and keeps its menu.
+        PENDING(false, 0.7f, View.VISIBLE),
+        // Only a locked rule hides the menu. INVISIBLE keeps its space, so the row layout does not
+        // shift.
+        LOCKED(false, 0.4f, View.INVISIBLE);
+
+        final boolean enabled;
+        final float fadeAlpha;
+        final int menuVisibility;
+
+        RowState(boolean enabled, float fadeAlpha, int menuVisibility) {
+            this.enabled = enabled;
+            this.fadeAlpha = fadeAlpha;
+            this.menuVisibility = menuVisibility;
+        }
+
+        static RowState of(boolean locked, boolean pending) {
+            // A rule that is both locked and pending counts as locked.
+            if (locked) {
+                return LOCKED;
+            }
+            return pending ? PENDING : ACTIVE;
+        }
+    }
+
     @BindView(R.id.vw_sr_icon)
     public ImageView savingRuleIcon;
     @BindView(R.id.childView)
@@ -45,14 +76,23 @@
     @BindColor(R.color.vw_text_color)
     public int blackColor;
 
+    // The views that fade with the row state. The title and amount change color instead.
+    private final View[] fadingViews;
+
     public SRViewHolder(View view) {
         super(view);
 
         ButterKnife.bind(this, view);
+
+        // The bound fields are null before this point.
+        fadingViews = new View[] {
+                savingRuleIcon, savingRuleNextOnDateTextview, savingRuleTransferAccountTextView
+        };
     }
 
     /**
-     * Every setter touches its own view, and the enabled state comes last.
+     * Every setter touches its own view. The row state comes last and sets the look of the whole
+     * row.
      */
     public void bind(SavingsRuleAdapterItem item){
         setAmount(item.getAmount());
@@ -98,21 +138,21 @@
     }
 
     public void updateEnabledState(boolean locked, boolean pending) {
-        // A rule that is locked or pending is disabled and its title and amount turn grey. For
-        // example, locked=false with pending=true gives a disabled row with grey text, while the
-        // menu stays visible.
-        boolean isEnabled = !locked && !pending;
-        savingsRuleItemView.setEnabled(isEnabled);
+        // A rule that is locked or pending is disabled, its title and amount turn grey, and its
+        // icon and detail lines fade. For example, locked=false with pending=true gives a disabled
+        // row with grey text and a light fade, while the menu stays visible.
+        RowState state = RowState.of(locked, pending);
+        savingsRuleItemView.setEnabled(state.enabled);
 
-        savingRuleTitleTextview.setTextColor(isEnabled ? blackColor : greyColor);
-        savingRuleAmountTextView.setTextColor(isEnabled ? blackColor : greyColor);
+        int textColor = state.enabled ? blackColor : greyColor;
+        savingRuleTitleTextview.setTextColor(textColor);
+        savingRuleAmountTextView.setTextColor(textColor);
 
-        // Only a locked rule hides the menu. INVISIBLE keeps its space, so the row layout does not
-        // shift.
-        if (locked) {
-            optionsMenu.setVisibility(View.INVISIBLE);
-        } else {
-            optionsMenu.setVisibility(View.VISIBLE);
+        // Set on every call, so that a reused row returns to full strength.
+        for (View fadingView : fadingViews) {
+            fadingView.setAlpha(state.fadeAlpha);
         }
+
+        optionsMenu.setVisibility(state.menuVisibility);
     }
 }
